Several info tab tests claim more than they check. The like, collect and drama follow tests never look at the icon shown when the screen opens, so a wrong opening icon passes. The drama test also ignores the icon after an episode change. The cache test never checks that a refused video is left out of the download table, and a table read that throws shows up only as a missing value. These tests should verify the opening state, each state in between and what is stored, and a failed read should fail as itself. Keep every existing check.

The tests for the info tab press a button and then compare what is posted and what the button shows. The gap is in what they take for granted before the first press and between presses. The like test compares the count "2" on opening but not the icon. The collect test compares nothing on opening. The drama test compares the icon only once, at the very end.

The like test is the clearest case. Its comment says that video 1 starts liked with 2 likes, yet the only opening check is the text "2". Suppose the screen opens with `broadcast_snap_default` on that button. Under the present lines the count check passes, the first press posts `user/like/del`, the count becomes "1" and the icon is the default one, which is what the test expects there. The second press brings "2" and `broadcast_snap_selected`, and the test is green although a liked video opened looking unliked. With the new lines the same screen fails at once, because the opening step expects the selected icon.

The collect test has the mirror image of this. The first press posts to `user/collection/save`, so the video must start uncollected, but nothing says which icon stands for that at the start. If the button opens with `broadcast_collect_selected`, the save still goes out, the icon is the selected one afterwards, and the test is satisfied. I want the opening icon to be `broadcast_collect_default` before anything is pressed.

In the drama test the comment says that the follow state carries across episodes. The evidence today is the path of the second post, `user/follow/toUnFollow`, and the final `btn_focus` icon. A header that drew `btn_focus` on opening, never changed it on the first press, and never changed it on the episode switch would still pass. So I compare the icon at three more points: `btn_focus` on opening, `btn_focus_hl` after the follow, and `btn_focus_hl` again after episode 2 is chosen, before the next press can hide a wrong icon.

The cache test has two separate holes. The first is that video 2, which does not allow caching, is judged by its toast alone. A player that shows "该视频不允许缓存" and stores the row anyway passes, though the test name promises that only an allowed video is kept. The table has to be asked about "2" as well, and the answer must be null.

The second hole is in how the table is read. The present code starts a thread whose body assigns `kept`, joins it and compares. If the read throws, the exception ends that thread, `join` returns normally and `kept` is still null. The comparison then reports that "1" was expected and null was found, which points at the player when the fault is in the read. That is merely misleading while the expected value is "1", but it becomes dangerous once I expect null: a read that throws would count as proof that nothing was stored.

So the read has to be mended before the absence checks mean anything. I move it into a small helper that runs a `FutureTask` on a new thread and returns `get()`. When the read succeeds, `get()` hands over the id or null; when it throws, `get()` throws an `ExecutionException` with the real cause, and the test fails there. The thread itself stays, since the read is deliberately kept off the test's thread today and the database probably refuses main thread queries. Catching the exception into a second variable and rethrowing it after `join` would do the same job, but it is more code for what `FutureTask` already provides.

I also ask the table about "1" before its button is pressed. At present the test finds "1" after the press and concludes that the press stored it. The success toast makes a leftover row unlikely, because a stored row should lead to the question about downloading again, but that is an indirect argument. With null before and "1" after, the row can be credited to the press. After the second press I read it once more, because a question that is merely being asked should not yet drop what is stored.

For the like button I put the count and the icon into one helper, as the two are one state seen twice. Calling it with "2" and true, then "1" and false, then "2" and true makes it hard to check one half at some step and forget the other, which is exactly how the opening icon was missed. The collect button gets a matching helper with a single flag. Both give the assertion a short message, since a bare mismatch of two resource numbers does not say which button is wrong.

The two buttons also show the same kind of thing, an icon above a text, so a handler that touches the neighbour's icon is a plausible slip. Each of these tests therefore also looks at the other button. In the like test the collect icon stays the default one throughout; in the collect test the like stays at "2" and selected. These expectations come from the same video 1, whose opening states the two tests already imply.

I considered adding more toast comparisons to the drama test, but I leave them out. The header there may word its messages differently from a plain video, and guessing at text would turn the test into a claim I cannot back from these lines. The icons are safer ground: `btn_focus` already stands for the unfollowed state at the end of that test, and `btn_focus_hl` is its highlighted counterpart. It still has to be checked by running the tests that the opening icons are loaded from these same resources, and not from some other drawable in the layout.

No existing comparison goes away. The count and icon checks in the like and collect tests move into the helpers with the same expected values, the posted forms are compared as before, including the plural key `videoIds` on cancelling, and the cache test still requires the success toast, the stored "1" and the question on the second press. The empty `Binder` given to the download service is untouched, so the transfer itself remains outside this test.

The header comment needs a correction, because it describes the toggle tests as comparing only after each press. It should say that the icon is also compared as the screen opens, and that the table read hands its failure back to the test. To confirm that the sharpened tests bite, I would temporarily swap an opening icon in the player, store a row for video 2, and make the read throw; each of those should turn the matching test red at the step that names the problem.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the info tab on the player screen: following the uploader or a drama's
  * owner, like and collect toggles, reporting, caching and related videos. Toggle tests press the
- * same view twice. After each press they compare the path and form posted (without the token), the
- * toast, and the resource id the view's icon was loaded from, read through Robolectric shadows.
+ * same view twice. They compare the resource id the view's icon was loaded from, read through
+ * Robolectric shadows, both as the screen opens and after each press. After each press they also
+ * compare the path and form posted (without the token) and, where one is expected, the toast.
  * The cache test hands the downloader's service an empty Binder and reads the download table on
- * another thread. The After method then unbinds the downloader.
+ * another thread, which passes a failed read back to the test. The After method then unbinds the
+ * downloader.
  */
 package com.android.jzbplayer.ui.video
 
@@ -18,8 +20,11 @@
 import com.android.jzbplayer.db.PlayerDb
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.services.FileDownloadService
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,32 @@
      */
     private fun topIcon(v: TextView) = shadowOf(v.compoundDrawables[1]).createdFromResId
 
+    /** The count and the icon are one state shown twice, so every step compares both. */
+    private fun assertLike(like: TextView, count: String, liked: Boolean) {
+        val expected = if (liked) R.mipmap.broadcast_snap_selected else R.mipmap.broadcast_snap_default
+        assertEquals("like count", count, like.text.toString())
+        assertEquals("like icon", expected, topIcon(like))
+    }
+
+    /** The collect button shows its state by its icon alone. */
+    private fun assertCollect(collect: TextView, collected: Boolean) {
+        val expected = if (collected) R.mipmap.broadcast_collect_selected else R.mipmap.broadcast_collect_default
+        assertEquals("collect icon", expected, topIcon(collect))
+    }
+
+    /**
+     * The id stored in the download table for this video, or null if it has no row. The DAO is read
+     * on a new thread; get() waits for it and rethrows its failure, so that a read that broke is
+     * never taken for a missing row.
+     */
+    private fun keptVideoId(videoId: String): String? {
+        val read = FutureTask<String?>(Callable<String?> {
+            PlayerDb.getInstance(RuntimeEnvironment.getApplication()).videoDownloadDao().getVideoId(videoId)
+        })
+        Thread(read).start()
+        return read.get()
+    }
+
     @Test
     fun theUploaderIsUnfollowedAndFollowedAgain() {
         signIn()
@@ -71,9 +102,13 @@
         // press still targets user 3 and unfollows, so the follow state carries across episodes.
         val detail = play(dramaId = "1")
         val follow = detail.findViewById<ImageView>(R.id.actionBtn)
+        assertEquals(R.mipmap.btn_focus, icon(follow))
         click(follow)
         assertEquals("userId=3", sent("user/follow/toFollow"))
+        assertEquals(R.mipmap.btn_focus_hl, icon(follow))
         click(detail.findViewById<View>(R.id.tvserialRv), "2")
+        // Compared before the next press, which would replace a wrong icon.
+        assertEquals(R.mipmap.btn_focus_hl, icon(follow))
         click(follow)
         assertEquals("userId=3", sent("user/follow/toUnFollow"))
         assertEquals(R.mipmap.btn_focus, icon(follow))
@@ -90,17 +125,20 @@
     fun aLikeIsTakenBackAndGivenAgain() {
         signIn()
         // Video 1 starts liked with 2 likes. Unliking shows 1 and the default icon, and liking
-        // again shows 2 and the selected icon.
-        val like = play("1").findViewById<TextView>(R.id.videoLikeBtn)
-        assertEquals("2", like.text.toString())
+        // again shows 2 and the selected icon. The collect button beside it never changes.
+        val detail = play("1")
+        val like = detail.findViewById<TextView>(R.id.videoLikeBtn)
+        val collect = detail.findViewById<TextView>(R.id.videoCollectBtn)
+        assertLike(like, "2", true)
+        assertCollect(collect, false)
         click(like)
         assertEquals("videoId=1", sent("user/like/del"))
-        assertEquals("1", like.text.toString())
-        assertEquals(R.mipmap.broadcast_snap_default, topIcon(like))
+        assertLike(like, "1", false)
+        assertCollect(collect, false)
         click(like)
         assertEquals("videoId=1", sent("user/like/add"))
-        assertEquals("2", like.text.toString())
-        assertEquals(R.mipmap.broadcast_snap_selected, topIcon(like))
+        assertLike(like, "2", true)
+        assertCollect(collect, false)
     }
 
     @Test
@@ -124,6 +162,9 @@
         // Video 2 does not allow caching, so pressing 缓存 only shows a toast.
         click(play("2"), "缓存")
         assertEquals("该视频不允许缓存", toast())
+        assertNull(keptVideoId("2"))
+        // Video 1 has no row yet either, so the one found below comes from its own press.
+        assertNull(keptVideoId("1"))
 
         // the download service's process answers nothing here: the transfer itself is the Downloads area's (ui/my/download)
         val app = RuntimeEnvironment.getApplication()
@@ -133,28 +174,32 @@
         val detail = play("1")
         click(detail, "缓存")
         assertEquals("成功加入下载队列。", toast())
-        var kept: String? = null
-        // The DAO is read on a new thread that is joined before the assertion, so kept is set by
-        // then.
-        Thread { kept = PlayerDb.getInstance(app).videoDownloadDao().getVideoId("1") }
-                .apply { start(); join() }
-        assertEquals("1", kept)
-        // A second press finds the stored row and asks before downloading again.
+        assertEquals("1", keptVideoId("1"))
+        // A second press finds the stored row and asks before downloading again. The row stays
+        // while the question is open.
         click(detail, "缓存")
         assertTrue(texts(front(detail)).contains("该文件已下载，是否重新下载"))
+        assertEquals("1", keptVideoId("1"))
     }
 
     @Test
     fun aVideoIsCollectedAndUncollected() {
         signIn()
-        val collect = play("1").findViewById<TextView>(R.id.videoCollectBtn)
+        // Video 1 starts uncollected. The like button beside it never changes.
+        val detail = play("1")
+        val collect = detail.findViewById<TextView>(R.id.videoCollectBtn)
+        val like = detail.findViewById<TextView>(R.id.videoLikeBtn)
+        assertCollect(collect, false)
+        assertLike(like, "2", true)
         // Saving posts the key videoId, while cancelling posts the plural key videoIds.
         click(collect)
         assertEquals("videoId=1", sent("user/collection/save"))
-        assertEquals(R.mipmap.broadcast_collect_selected, topIcon(collect))
+        assertCollect(collect, true)
+        assertLike(like, "2", true)
         click(collect)
         assertEquals("videoIds=1", sent("user/collection/cancel"))
-        assertEquals(R.mipmap.broadcast_collect_default, topIcon(collect))
+        assertCollect(collect, false)
+        assertLike(like, "2", true)
     }
 
     @Test
